The attribution code in `TransferChannelUtils` still reads like translated Java. The provider cursor is a nullable `var` closed by hand in a `finally` block, emptiness is tested in two different styles, and `getChannel` needs a three-way branch whose last arm only returns an empty string. Please bring these parts in line with ordinary Kotlin so the cursor's lifetime and the channel fallback are obvious at a glance. Attribution values, the returned channel and existing log messages must stay the same. An exception thrown while closing the cursor may now be logged like any other query failure.

`queryAttribution` declares `cursor` as a nullable `var` set to null before the `try`, only so that the `finally` block can reach it. The reader has to connect three distant points, the declaration, the assignment and the `close()` call, to be sure the cursor is released. The variable also stays in scope for the rest of the function, although nothing should touch it after the query. This is the Java way of handling a resource, and Kotlin has a direct form for it.

The other awkward spots have the same origin. `TextUtils.isEmpty(installId)` guards against null, yet `installId` starts as `""` and is inferred as a non-null `String`, so the null half of that check can never matter. In `getChannel`, the last `else` returns `""` exactly when `nAttrChannel` is itself empty, so the second test makes no difference to the result. The local `packageName` is a plain alias of the parameter `pkgName`, which adds a name without adding meaning.

For the cursor I choose `use`, since `Cursor` is a `Closeable`. The query result becomes a `val` inside the `try`, and `cursor?.use` reads the row and closes the cursor on both normal and exceptional exit. The null case needs some care, because today it writes the message "attribution cursor is empty". A safe call alone would lose that message silently, so I keep an explicit null check with the same `logDebug` call before the `use` block. I prefer that to nesting `use` inside the existing `if`, which would push the column reads one level deeper.

The existing `catch` has to keep covering both the provider query and the column reads. Putting `use` inside the `try` does that, but it has one visible consequence. At present, `close()` runs in `finally`, so an exception thrown by it escapes from `queryAttribution`. With `use`, the same exception arises inside the `try` and goes to `LogUtils.logException`. If the row was already read, its values are kept. An exception from a column read is also logged after the cursor is closed rather than before. I accept both, as a failed close is no reason to break the callers of an attribution lookup.

The column reads must keep their order and their partial results. Take a row with five columns whose columns 1 and 2 hold "12" and "abc". Today `clickId` becomes 12, the conversion of "abc" throws, the exception is logged, and `openId`, `timeStamp` and `installId` keep 0, 0 and "". The new lines give the same result, because the assignments inside the inline lambda write to the same local variables. A cursor with four columns still fails the `> 4` comparison and leaves all the defaults in place. A cursor with five columns but no rows still ends in a logged exception from the first `getString`.

For the fallback, `ifEmpty` states the rule directly: take `appMarketChannel`, or `nAttrChannel` when the first is empty. With "" and "m1", both versions return "m1"; with "a1" and "m1", both return "a1"; with two empty strings, the old code returns its literal and the new code returns the empty `nAttrChannel`, which are equal. I could move the `MarketChannelUtils.getMarketChannel` call into the lambda, but it would then be skipped whenever an attributed channel exists. That lookup may have side effects, so I leave it where it is, evaluated every time.

The imports of `Cursor` and `TextUtils` lose their only purpose and go as well. No signature changes, which matters because the login, account and home screens obtain their channel through this object. `use`, `isNotEmpty` and `ifEmpty` all come from the Kotlin standard library, so no new import is required.

A test with a fake provider should pin down a null cursor, a four-column cursor, a full row and the "abc" row, and check that every non-null cursor ends up closed. One more case should make `close()` throw and expect the bean to be returned with the values already read. For `getChannel`, the three combinations above are enough, and the one with two empty strings is the most useful, since its explicit branch disappears.

@@ -8,10 +8,8 @@
 package com.brivarex.fintechapp.journey.common.utils
 
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.os.Build
-import android.text.TextUtils
 import channel.MarketChannelUtils
 import com.brivarex.fintechapp.journey.common.bean.response.AttributionBean
 import org.json.JSONException
@@ -21,35 +19,31 @@
 
     fun queryAttribution(context: Context, pkgName: String): AttributionBean {
         val url = Uri.parse("content://com.huawei.appmarket.commondata/item/5")
-        val packageName = pkgName
         var clickId = 0L
         var openId = 0L
         var timeStamp = 0L
         var installId = ""
-        var cursor: Cursor? = null
         try {
             // The package name is passed as the only selection argument; only the first row is
             // read, and only when it has more than four columns.
-            cursor = context.contentResolver.query(url, null, null, arrayOf(packageName), null)
-            if (cursor != null) {
-                cursor.moveToFirst()
-                val len = cursor.columnCount
-                if (len > 4) {
+            val cursor = context.contentResolver.query(url, null, null, arrayOf(pkgName), null)
+            if (cursor == null) {
+                LogUtils.logDebug(msg = "attribution cursor is empty")
+            }
+            cursor?.use {
+                it.moveToFirst()
+                if (it.columnCount > 4) {
                     // Columns are read in order, so a non-numeric value stops at that column and
                     // leaves it and the later fields at their zero or empty defaults; the
                     // exception is logged.
-                    clickId = cursor.getString(1).toLong() // 归因ID
-                    openId = cursor.getString(2).toLong() // 应用市场信息ID
-                    timeStamp = cursor.getString(3).toLong() // 打开应用市场时间
-                    installId = cursor.getString(4) // 渠道的扩展参数”installId”
+                    clickId = it.getString(1).toLong() // 归因ID
+                    openId = it.getString(2).toLong() // 应用市场信息ID
+                    timeStamp = it.getString(3).toLong() // 打开应用市场时间
+                    installId = it.getString(4) // 渠道的扩展参数”installId”
                 }
-            } else {
-                LogUtils.logDebug(msg = "attribution cursor is empty")
             }
         } catch (e: Exception) {
             LogUtils.logException(e)
-        } finally {
-            cursor?.close()
         }
 
         var channel = ""
@@ -57,7 +51,7 @@
         var taskId = ""
         var subTaskId = ""
         var rtaId = ""
-        if (!TextUtils.isEmpty(installId)) {
+        if (installId.isNotEmpty()) {
             try {
                 // Keys are read in this order and a missing key throws, so keys read earlier keep
                 // their values while later ones stay empty.
@@ -104,13 +98,7 @@
         val nAttrChannel = MarketChannelUtils.getMarketChannel(context)
         // An empty attributed channel falls back to the market channel, and empty on both yields
         // an empty string.
-        return if (appMarketChannel.isNotEmpty()) {
-            appMarketChannel
-        } else if (nAttrChannel.isNotEmpty()) {
-            nAttrChannel
-        } else {
-            ""
-        }
+        return appMarketChannel.ifEmpty { nAttrChannel }
     }
 
     /** The channel id sent with login and account requests: the channel of [getChannel]. */
